Players have to type '/help open <page>' to reach a named help page, and '/help <page>' is handed to '/?'. Servers should be able to turn on a shortcut so that '/help <page>' opens any known page directly. The shortcut should be off by default so existing '/help <topic>' forwarding keeps working.

Today the first argument is lowercased into subCommand and the second, if present, into childCommand. Only the literal "open" reaches the page branch, where ConfigFile.hasGUIPage(childCommand) decides whether a page opens. Every other first argument lands in the default case and becomes player.performCommand("? " + subCommand). So even when a page named "rules" exists, '/help rules' runs '/? rules'. The only way to reach the page is the longer '/help open rules'. The static helpConfig field is loaded from the help config but the command never reads it. That makes it the natural place for a per-server switch.

I want to reuse the existing "open" branch rather than copy its permission and no-access handling into the default case. The cleanest way is to rewrite the arguments before the switch: if the shortcut is enabled, subCommand is not already "open", and ConfigFile knows a page named subCommand, then childCommand becomes that name and subCommand becomes "open". The existing branch then applies the same info.permission check and messages.noaccess reply. A private helper shared by both cases would do the same job, but it needs much more restructuring for no gain. I read the switch with helpConfig.getBoolean("settings.page-shortcut", false). The false default matters because a page name could collide with a '/?' topic, and enabling the shortcut changes which of the two wins.

Take the example '/help rules', where a page "rules" exists. With the setting unset it still runs '/? rules'. With it set to true it opens the rules page, or sends that page's noaccess message if the player lacks its permission. For '/help foo' with no page "foo", both cases run '/? foo'. With '/help rules extra' and the shortcut on, the second argument is overwritten and ignored. That is acceptable because the forwarding path ignores extra arguments too.

The "Stays empty" comment on childCommand and the header description both become incomplete, so I update them. Tests should cover four cases: the option off, the option on with a known page, the option on with an unknown word (still forwarded), and a permission-protected page reached through the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Handles /help for players by opening help GUI pages. '/help open <page>' opens a named page if
- * ConfigFile knows it and the player holds the page's optional permission. Any other first
- * argument is forwarded as '/? <arg>'. No arguments, or open with an unknown page, opens the
- * default page, and non-player senders get nothing.
+ * ConfigFile knows it and the player holds the page's optional permission. When the help config
+ * sets 'settings.page-shortcut' to true, '/help <page>' does the same for any known page. Any
+ * other first argument is forwarded as '/? <arg>'. No arguments, or open with an unknown page,
+ * opens the default page, and non-player senders get nothing.
  */
 package io.welvivex.commands.guis;
 
@@ -40,11 +41,19 @@
             if(args.length > 0) {
 
                 String subCommand = args[0].toLowerCase();
-                // Stays empty when only one argument is given.
+                // Stays empty when only one argument is given, unless the page shortcut applies.
                 String childCommand = "";
 
                 if(args.length > 1) {
                     childCommand = args[1].toLowerCase();
+                }
+
+                // Optional shortcut: '/help <page>' behaves like '/help open <page>' for known pages,
+                // including its permission check. Off unless the help config turns it on.
+                if (!subCommand.equals("open") && helpConfig.getBoolean("settings.page-shortcut", false)
+                        && ConfigFile.hasGUIPage(subCommand)) {
+                    childCommand = subCommand;
+                    subCommand = "open";
                 }
 
                 switch (subCommand) {
